The address picker adapter only keeps its single-selection state inside the beans. The screen that hosts it is never told when the user taps an address. To learn which address is currently chosen, it has to walk the list itself. That duplicates the selection rule in every caller and gives it no moment at which to react to a choice, such as updating a summary or enabling a confirm button.

Callers should be able to register for a notification each time the user picks an address, receiving the chosen bean and its row. They should also be able to ask the adapter directly for the current selection.

Existing use of the adapter must keep working unchanged.

Today the adapter binds each row from `mList` and reflects `bean.isSelected()` on the image. Tapping a row clears the flag on every element of the inherited `list`, sets it on the tapped bean and calls `notifyDataSetChanged()`. All of that is internal. Nothing leaves the adapter when a selection happens. The hosting activity builds the adapter with `new UserAddressItemAdapter(this, lawyerAddressList)` and probably reads the selection back later by scanning that list. That works, but the caller has to know that the flag lives on the bean and that only one bean carries it. It also cannot respond at the moment of the tap.

I want two small additions that follow from the adapter's own job as a single-choice picker. The first is an optional listener that is called after each tap, with the bean that is now selected and its position. The second is a query method that returns the bean currently flagged as selected. The constructor stays exactly as it is, so the existing call site compiles and behaves the same. Without a registered listener, the click path does what it does today.

For the listener I considered passing only the bean. The position is cheap to supply, though, and is useful for scrolling or for analytics-free bookkeeping on the caller's side. So the callback takes both. I declare it as a nested public interface in the adapter, in the same way as `ItemViewHolder` is nested, and add a plain setter. A null listener means "nobody cares", and the click handler checks for it before calling. I keep a single listener rather than a list because the screen that owns the adapter is the only party interested.

The subtle part is the position. The `position` argument of `onBindViewHolder` is captured by the anonymous click listener. It reflects the position at bind time, which can be stale if the data has shifted since. `holder.getAdapterPosition()` is the more accurate value. However, once `notifyDataSetChanged()` has been called, RecyclerView reports `NO_POSITION` for every holder until the next layout pass. So I read the adapter position before the refresh call, and only then trigger the refresh. If it is already `RecyclerView.NO_POSITION` (for example during a pending update), I fall back to the captured `position`, so the callback never receives -1. The listener is invoked after the refresh call. By that time the flags are already final: every other bean is false and the tapped one is true. If the listener calls back into the query method, it sees a consistent state.

The query method walks `mList`, the same field used for binding and counting. It returns the first bean whose `isSelected()` is true. It returns null when the list is null, which mirrors `getItemCount()` treating a null list as zero rows, and it also returns null when no bean is flagged. Beans start unselected unless the data says otherwise, so null is the honest answer before the first tap. If incoming data ever flags several beans at once, the first one in list order wins, and I say so in the Javadoc. I also skip null elements rather than throw. The click path itself is untouched: it still clears through the inherited `list`, and the existing field comment already explains why both must be the same collection.

As an example, take three addresses A, B, C with B selected. Under the present lines, tapping C leaves the flags false, false, true and redraws, and that is all. Under the new lines the flags end up identical. With a listener registered, it receives C and position 2, and `getSelectedItem()` returns C. With no listener registered, nothing beyond the flags and the redraw happens, exactly as before. On a fresh list where nothing is flagged, `getSelectedItem()` returns null. On an adapter built with a null list it also returns null instead of failing.

Other than the new members, the header comment needs a sentence saying that a host can listen for taps and ask for the current selection. The description of single selection stays accurate. The inline comment before the full refresh stays where it is, directly above `notifyDataSetChanged()`, with the position read placed just before it. The existing example comment about three entries remains true.

A test should pin down several things. After tapping the third of three rows, the listener is called once with the third bean and position 2, and `getSelectedItem()` returns that bean. Tapping an already selected row still fires the listener and keeps it selected. No listener set means no failure on tap. `getSelectedItem()` returns null for a null list and for a list with no flagged bean. It is also worth asserting that the position handed to the listener is never negative, even when the tap arrives while an update is pending.

@@ -2,7 +2,9 @@
  * Shows address options as rows with a name and an image whose selected state mirrors each bean's
  * isSelected flag. Tapping a row makes it the only selected entry: the flag is cleared on every
  * element of the inherited list field, set on the tapped bean, and then all rows are redrawn. The
- * selection is stored in the beans rather than in the views, so it survives row recycling.
+ * selection is stored in the beans rather than in the views, so it survives row recycling. A host
+ * may register a listener to hear about each tap, and may ask the adapter for the bean that is
+ * currently selected at any time.
  */
 package com.fenneren.mediatiohost.adapter;
 
@@ -32,9 +34,28 @@
      */
     private List<ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean.AttorneyDurationResponseDtosBean.AttorneyServiceDurationRelationAddressResponseDtosBean> mList;
 
+    /**
+     * Told about each row the user taps, after the flags have been updated. May be null.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Receives the address the user has just chosen together with its adapter position.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean.AttorneyDurationResponseDtosBean.AttorneyServiceDurationRelationAddressResponseDtosBean bean, int position);
+    }
+
     public UserAddressItemAdapter(Context context, List<ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean.AttorneyDurationResponseDtosBean.AttorneyServiceDurationRelationAddressResponseDtosBean> list) {
         super(context, list);
         this.mList = list;
+    }
+
+    /**
+     * Registers the listener called on every tap; pass null to stop listening.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
     @NonNull
@@ -60,9 +81,15 @@
                 // With three entries and the second one selected, tapping the third leaves the
                 // flags as false, false, true.
                 bean.setSelected(true);
+                // Read before the refresh: afterwards the holder reports NO_POSITION until the
+                // next layout pass.
+                int adapterPosition = holder.getAdapterPosition();
                 // A full refresh is used because the previously selected row can be anywhere in
                 // the list and must also be redrawn.
                 UserAddressItemAdapter.this.notifyDataSetChanged();
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(bean, adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position);
+                }
             }
         });
     }
@@ -71,6 +98,22 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the bean currently flagged as selected, or null when nothing is selected or the
+     * list is null. If several beans carry the flag, the first one in list order wins.
+     */
+    public ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean.AttorneyDurationResponseDtosBean.AttorneyServiceDurationRelationAddressResponseDtosBean getSelectedItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean.AttorneyDurationResponseDtosBean.AttorneyServiceDurationRelationAddressResponseDtosBean bean : mList) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
